When a page of a sticker collection fails to load, the footer row does nothing when touched, and after a failed first page scrolling will not load it either. Let users tap the footer to ask for the failed page again, without overlapping requests or loading past the end.

The footer row is currently display only: binding it calls bindFooter(true, hasMore) and attaches no action. Recovery from a failed request depends on which page failed. As the comment on onRequestFailed says, a later page keeps hasMore true and page unchanged, so the next scroll retries it, while a failed first page stops load-more. In that second case the user is left with a footer that ignores touches, and has to know some other gesture to recover.

The footer is the natural place for a retry, since it is where the user waits for the missing rows. Letting the first page keep hasMore true would be the smaller alternative, but it would let scroll events repeat a failing first request on their own. An explicit tap leaves that decision with the user, so I keep the failure handling as it is. The check belongs in one small method beside onRequestFailed, where the meaning of page and hasMore after a failure is described, and the row's listener only calls it.

The condition has to read the state at tap time, not at bind time, because the row may not be rebound after a failure. With page 1, hasMore false and loading false, a tap does nothing today; with the new check it calls requestPage for page 1. With page 3, hasMore true and loading false, a tap requests page 3 without needing another scroll. With page 3 and hasMore false the collection has ended, so the tap is ignored, and whenever loading is true it is ignored too. A tap while more pages exist and nothing has failed simply loads the next page, which is what scrolling should do anyway.

The footer's appearance is not touched, so it keeps whatever it last showed until it is bound again. The comment on the failure handler should mention the tap as a way to recover. A test should fail the first page, click the footer and expect a second request for page 1, then click during a pending request and after a short last page and expect no further request. Screens that open a collection by its id are unaffected.

@@ -235,6 +235,13 @@
                 LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                 // The footer reflects hasMore, so it changes once the last page is reached.
                 viewHolder.bindFooter(true, hasMore);
+                // A tap asks again for a page that failed to load.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFromFooter();
+                    }
+                });
             }
             else if(holder instanceof DescHolder)
             {
@@ -296,8 +303,20 @@
     }
 
     /**
-     * A failed first page stops load-more; a failed later page keeps hasMore true and page
-     * unchanged, so the next scroll retries that same page.
+     * Page 1 may be requested even though its failure cleared hasMore; later pages only while more
+     * exist. A tap during a running request is ignored.
+     */
+    private void requestFromFooter()
+    {
+        if(!loading && (page == 1 || hasMore))
+        {
+            requestPage();
+        }
+    }
+
+    /**
+     * A failed first page stops load-more on scroll; a failed later page keeps hasMore true and
+     * page unchanged, so the next scroll retries that same page. A footer tap retries either.
      */
     private void onRequestFailed()
     {
